The wallpaper page test is hard to read and gives poor failures. The picture size 30×20 is typed out in several places. The file setup and the polling loop sit inline in the one test method. Several failure paths end in a NullPointerException instead of a clear assertion:
- a bitmap that never arrives,
- a saved file that cannot be decoded,
- a button that is not on the page.

When no view matches a label, the click does nothing at all, and the next toast check then fails with a misleading message. The test should read as the scenario it checks, state the picture size once, and fail by saying what went wrong.

The test does all of its work in one method, `pictureLoadsSavesAndBecomesWallpaper`. It writes a PNG under the wallpaper.test site, builds the activity and polls until `view.bitmap` is set. It then clicks 保存图片 and 设为壁纸 and checks the toasts, the decoded JPEG and the shadow wallpaper. The picture's size is written as the literals 30 and 20: once in the `BufferedImage` constructor and again in four `assertEquals` calls. Nothing ties those together, so changing the picture means hunting down every literal.

The failure behaviour is the real weakness. The polling loop runs at most 500 rounds and then goes straight on to `view.bitmap.getWidth()`. If the page never sets its bitmap, the test reports a NullPointerException after about five seconds of sleeping, not a failure that names the missing bitmap. The same holds for `BitmapFactory.decodeFile(savePath + "gun.jpeg")`. It returns null when the file is missing or unreadable, and `saved.getWidth()` then throws. The toast check `ShadowToast.getTextOfLatestToast().startsWith(...)` also throws if no toast was shown at all.

The `click` helper makes this worse because it returns nothing. If the label on a button changes, `click(view, "保存图片")` walks the whole tree, clicks nothing and returns silently. Take the 设为壁纸 case where the button is missing. The latest toast is still the save message, so the `assertEquals` reports that it expected 壁纸设置成功 but got a text starting with 图片已保存到目录. That points at the wallpaper code rather than at the missing button. I want a missing button to fail with the label it was looking for.

To do that, `click` counts the views it clicks and returns the total. Each matching TextView adds one, and the counts from the children are summed. Its behaviour is otherwise unchanged: it still clicks every match and still walks the whole tree. Changing the return type from void to int keeps any call written as a plain statement compiling, and the name stays as it is. On top of it, a small `clickButton` asserts that at least one view was clicked and puts the label in the message. The test uses `clickButton` for both buttons.

The size goes into two constants, `WIDTH` and `HEIGHT`. They are used when the PNG is written and in every size check. The file setup moves into `writePicture(path)`, which keeps the existing steps in the same order:
- create the parent directories;
- register deleteOnExit on the grandparent, the parent and the file, in that order;
- write a `TYPE_INT_RGB` image.

The comment about reverse deletion order moves with it, reworded for a general path. I considered registering only the directories the helper itself creates, which would avoid touching a site directory that already existed. That would change what gets cleaned up, though, and the goal here is only to tidy. So the registrations stay exactly as they are.

The polling loop becomes `awaitBitmap(view)`. It uses the same 500-round bound, 10 ms sleep and main-looper idle, and ends with an `assertNotNull` whose message says the page never set its bitmap. It leaves the bitmap on the view and returns nothing. The test then checks `view.bitmap.getWidth()` against `WIDTH` just as before, so the helper makes no assumption about the field's declared type beyond what the existing `getWidth()` call already does.

The saved JPEG check becomes `assertPictureSize`. It asserts the bitmap is not null and then checks both width and height against the constants, so a missing file fails cleanly. The save toast is read into a local and asserted non-null before `startsWith`. The wallpaper bitmap from the shadow `WallpaperManager` also gets an `assertNotNull` before its width check.

I deliberately do not add a height check for the wallpaper. The header comment says only the width must be kept there, and the page may well scale or crop the picture when it sets it. A height assertion would pin behaviour the test has never claimed. For the same reason, every existing check stays at the same strength, including the hint view being hidden and the exact wallpaper toast text. The only differences are extra non-null checks and the requirement that each button label is actually found. The header comment's mention of a 30×20 PNG stays true, since the constants hold exactly those values.

Two examples show the difference. First, suppose the page loads normally. The present code passes with `view.bitmap` 30 wide, a saved bitmap of 30×20 and a wallpaper 30 wide. The new code passes with the same values, now read as `WIDTH` and `HEIGHT`, and `click` returns 1 for each button, assuming each label appears once. Second, suppose the button text were changed to something other than 设为壁纸. The present code makes no click and then fails with an expected 壁纸设置成功 / actual 图片已保存到目录… mismatch. The new code fails at once with "no view with text 设为壁纸".

One more case: the page never sets its bitmap. The present code throws a NullPointerException on `getWidth` after the 500 rounds. The new code fails the `assertNotNull` with a message naming the missing bitmap. The only new import is `assertNotNull` from `org.junit.Assert`. The `File`, `ImageIO` and `BufferedImage` imports stay in use inside `writePicture`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,31 +39,67 @@
 /** The wallpaper page: a picture from the web host loads, is saved and set as wallpaper. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
+	/** Size of the PNG the web host serves; the loaded and saved bitmaps are checked against it. */
+	static final int WIDTH = 30;
+	static final int HEIGHT = 20;
+
 	/**
 	 * Clicks every TextView whose text matches exactly, not just the first, and keeps walking the
-	 * whole tree.
+	 * whole tree. Returns how many views were clicked.
 	 */
-	static void click(View v, String text) {
+	static int click(View v, String text) {
+		int clicked = 0;
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
 			v.performClick();
+			clicked++;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			click(((ViewGroup) v).getChildAt(i), text);
+			clicked += click(((ViewGroup) v).getChildAt(i), text);
 		}
+		return clicked;
+	}
+
+	/** Clicks like {@link #click} and fails when no view carries the text. */
+	static void clickButton(View v, String text) {
+		assertTrue("no view with text " + text, click(v, text) > 0);
+	}
+
+	/**
+	 * Writes a WIDTH×HEIGHT PNG at the path, creating its directories. deleteOnExit runs in reverse
+	 * order of registration, so the file is deleted before its directory, and that directory before
+	 * its parent.
+	 */
+	static File writePicture(String path) throws Exception {
+		File png = new File(path);
+		png.getParentFile().mkdirs();
+		png.getParentFile().getParentFile().deleteOnExit();
+		png.getParentFile().deleteOnExit();
+		png.deleteOnExit();
+		ImageIO.write(new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png;
+	}
+
+	/** Up to 500 rounds of a 10 ms sleep and a looper idle, until the view has its bitmap; fails otherwise. */
+	static void awaitBitmap(WallpaperInfoActivity.WallpaperView view) throws InterruptedException {
+		for (int i = 0; i < 500 && view.bitmap == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull("the page never set its bitmap", view.bitmap);
+	}
+
+	/** Fails unless the bitmap was decoded and has the picture's width and height. */
+	static void assertPictureSize(Bitmap bitmap) {
+		assertNotNull(bitmap);
+		assertEquals(WIDTH, bitmap.getWidth());
+		assertEquals(HEIGHT, bitmap.getHeight());
 	}
 
 	@Test
 	public void pictureLoadsSavesAndBecomesWallpaper() throws Exception {
 		WebHost.start();
 		// The file sits under the wallpaper.test site, so the page's address resolves to it.
-		// deleteOnExit runs in reverse order of registration, so the file is deleted before pic,
-		// and pic before its parent.
-		File png = new File("stubs/web/sites/wallpaper.test/pic/gun.png");
-		png.getParentFile().mkdirs();
-		png.getParentFile().getParentFile().deleteOnExit();
-		png.getParentFile().deleteOnExit();
-		png.deleteOnExit();
-		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+		writePicture("stubs/web/sites/wallpaper.test/pic/gun.png");
 		// Ends with a slash because the saved file is looked up as savePath plus its file name.
 		String savePath = RuntimeEnvironment.getApplication().getCacheDir() + "/wallpaper/";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperInfoActivity.class).putExtra(
@@ -71,26 +108,23 @@
 		Activity page = Robolectric.buildActivity(WallpaperInfoActivity.class, intent).setup().get();
 		WallpaperInfoActivity.WallpaperView view = (WallpaperInfoActivity.WallpaperView) ((ViewGroup) page
 				.findViewById(android.R.id.content)).getChildAt(0);
-		// Up to 500 rounds of a 10 ms sleep and a looper idle, until the page has set its bitmap.
-		for (int i = 0; i < 500 && view.bitmap == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(30, view.bitmap.getWidth());
+		awaitBitmap(view);
+		assertEquals(WIDTH, view.bitmap.getWidth());
 		// The hint view is hidden once the picture is in.
 		assertFalse(view.hintView.isShown());
 
-		click(view, "保存图片");
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存到目录"));
-		// The picture is saved as gun.jpeg, with the same 30×20 size as the PNG.
-		Bitmap saved = BitmapFactory.decodeFile(savePath + "gun.jpeg");
-		assertEquals(30, saved.getWidth());
-		assertEquals(20, saved.getHeight());
+		clickButton(view, "保存图片");
+		String savedToast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(savedToast);
+		assertTrue(savedToast.startsWith("图片已保存到目录"));
+		// The picture is saved as gun.jpeg, with the same size as the PNG.
+		assertPictureSize(BitmapFactory.decodeFile(savePath + "gun.jpeg"));
 
-		click(view, "设为壁纸");
+		clickButton(view, "设为壁纸");
 		assertEquals("壁纸设置成功", ShadowToast.getTextOfLatestToast());
 		// The shadow WallpaperManager keeps the bitmap set for the system flag.
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(page)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		assertEquals(30, wallpaper.getWidth());
+		assertNotNull(wallpaper);
+		assertEquals(WIDTH, wallpaper.getWidth());
 	}
 }
